Tag, salutation and KPI lists are kept in their own shared caches, but this module only builds read operations for them. Customers have replace and clear operations that work on the customer cache. The other three models have no such operations, so nothing can swap in a freshly synced tag or salutation list, or drop a model's cached lists on logout or reset, without going around the cache the reads use. Tags, salutations and KPIs should each get replace and clear operations bound as singletons. Each should work on the same cache instance as that model's reads, as the customer ones already do.

The module gives each of the four models one singleton `Cache<String, Observable<List<T>>>` and wires operations around that cache and the model's data source. Customers get the full set: by-ids, fetch-all, save-many, sync save, replace and clear. `provideRequest` builds a `ReplaceListSource<Customer>` and `provideSession` a `ClearAllSource<Customer>`, both from the customer cache and `CustomerDataSource`. The comment there says replace and clear work on the same customer cache instance that the reads use. The tag, salutation and KPI caches have no such counterpart. The file header says it plainly: tags and salutations get only by-ids and fetch-all, and KPIs get only by-ids.

That leaves a real gap. Once a tag or salutation list has been cached under some key by `CachedFetchAllOperation` or `CachedByIdsOperation`, this graph offers nothing that can replace or drop that entry. A caller that wants to reset the app state or push in a fresh list after a sync has to do it for customers through the bound operations. For the other models it has to reach for the raw cache, which is injectable but carries no write semantics, or build its own `ReplaceListSource` by hand. Building one by hand risks pairing it with a different cache instance than the reads use, and that defeats the purpose of the singleton caches.

The fix follows the pattern the module already sets. I add a `ReplaceListSource<CustomerTag>` and a `ClearAllSource<CustomerTag>` built from the tag cache and `AttributeOptionDataSource`. I add the same pair for salutations from the salutation cache and `SalutationDataSource`, and the same pair for KPIs from the KPI cache and `CustomerKpiDataSource`. Each is `@Singleton` and `@Provides`, like every other binding here. The constructor calls mirror the customer ones exactly, with cache first and data source second, which is the order the cached operations here use as well.

A concrete example makes the difference clear. Today, if a component asks for `ReplaceListSource<CustomerTag>`, Dagger has no binding for it and the graph fails to compile with a missing-binding error. After the change, that request resolves to a single instance. Its first constructor argument is the same object `provideGroupList` returned, the one already passed into `provideChannel` and `provideRoute`. Likewise, asking for `ClearAllSource<Salutation>` goes from a missing binding to an instance that shares the salutation cache with `provideSocket` and `provideTransport`.

I considered a narrower change covering only tags and salutations. That would leave the header still saying "KPIs get only by-ids" and the KPI cache still unable to be reset. A caller clearing every model on logout would then have to special-case KPIs. Since `CachedByIdsOperation` already accepts `CustomerKpiDataSource` in exactly the position where it accepts `CustomerDataSource`, the four data sources probably share a common local-source type. `ReplaceListSource` and `ClearAllSource` probably take that same type, because their only type parameter is the item type. I still have to check that their constructors accept the tag, salutation and KPI sources at compile time, and that the KPI source supports whatever write the replace operation performs. If it does not, the KPI pair is the one to drop.

I also looked at a single generic helper that builds a replace or clear operation for any cache and source. Dagger needs one concrete provider per binding key anyway, and the module is written as flat, explicit providers. A helper would add indirection without removing any providers, so I keep the explicit style.

Binding keys do not collide. `ReplaceListSource<CustomerTag>` and `ReplaceListSource<Customer>` are distinct keys to Dagger, and so are the `ClearAllSource` variants, so adding them introduces no duplicate-binding error. Provider method names have to be unique within the module. I name them `provideTagRequest`/`provideTagSession`, `provideSalutationRequest`/`provideSalutationSession` and `provideKpiRequest`/`provideKpiSession`, which ties them visibly to the customer `provideRequest`/`provideSession` pair. No existing method name or signature changes.

The existing generated factories call `module.provideRequest(keyedList, source)`, `module.provideSession(keyedList, source)` and so on. Those calls keep compiling and return what they return today. The new providers will get their own factories on the next build, and nothing existing depends on them yet. `DaggerApplicationComponent` still constructs `new CoreModule()` with no arguments, and the class keeps its implicit no-argument constructor.

Several comments become false and need mending. The file header's sentence about tags, salutations and KPIs has to list replace and clear for each. It should also state that each model's replace and clear receive that model's read cache, which now holds for all four models and not just customers. The Javadoc on the tag cache says only the by-ids and fetch-all operations share it, and the salutation cache comment says the same. Both need to name replace and clear too. The KPI cache comment says only the by-ids operation uses it, which is no longer true. The class Javadoc says every operation of one model shares that model's cache, and that stays accurate. The customer "Replace and clear work on the same customer cache instance" comment also stays accurate.

Inside each new provider, I add a short comment pointing out that it shares the read cache, in the same voice as the existing inline comments. That reasoning is why the operation is bound here rather than constructed at the call site. The KPI pair gets a note that these operate on the KPI cache, not the customer cache, even though KPIs use `CustomerId`. This echoes the existing comment in `provideTunnel`, because clearing customers and clearing KPIs are separate actions.

On placement, I put each model's new providers directly after that model's existing read providers. The tag pair goes after `provideRoute`, the salutation pair after `provideTransport`, and the KPI pair after `provideTunnel` at the end of the module. The file then still reads model by model.

There are a few edge cases. A caller that clears a model before anything has been cached hits whatever `ClearAllSource` does for customers on an empty cache; I change nothing there. Because every binding is singleton-scoped, a replace issued through the new operation and a later fetch-all go through the same `Cache` object. That is the same invariant the customer operations rely on. I add no new scoping or qualifiers, so nothing existing changes its instance lifetime.

A test should pin down the sharing, since that is the point of binding these here. It would build a test component, or call the module methods directly, with one instance from `provideGroupList` passed to both `provideRoute` and `provideTagRequest`. Replacing the tag list through the replace operation should then make the next fetch-all emit the new list rather than the old cached one. A parallel case should check that clearing through `provideTagSession` makes the fetch-all go back to `AttributeOptionDataSource`. The same two cases for salutations and KPIs would catch a provider accidentally wired to the wrong cache. A component-level check that requesting `ReplaceListSource<CustomerTag>` twice yields the identical instance confirms the singleton scope.

@@ -3,8 +3,11 @@
  * of shared Observable lists keyed by String, and that build the read and write operations around
  * that cache and the model's local data source. Every provider is @Singleton, so all the customer
  * operations here (by-ids, fetch-all, save-many, sync save, replace and clear) receive the same
- * customer Cache instance. Tags and salutations get only by-ids and fetch-all operations, and KPIs
- * get only by-ids. The TransactionRunner wraps the injected TransactionProvider for the sync save.
+ * customer Cache instance. Tags and salutations get by-ids, fetch-all, replace and clear
+ * operations, and KPIs get by-ids, replace and clear. For every model, the replace and clear
+ * operations receive the same Cache instance as that model's reads, so replacing or clearing a
+ * model's lists works on the cache its reads hand out from. The TransactionRunner wraps the
+ * injected TransactionProvider for the sync save.
  */
 package io;
 
@@ -55,7 +58,7 @@
   }
 
   /**
-   * The by-ids and fetch-all operations for tags share this tag list cache.
+   * The by-ids, fetch-all, replace and clear operations for tags share this tag list cache.
    */
   @Singleton
   @Provides
@@ -64,7 +67,8 @@
   }
 
   /**
-   * The by-ids and fetch-all operations for salutations share this salutation list cache.
+   * The by-ids, fetch-all, replace and clear operations for salutations share this salutation
+   * list cache.
    */
   @Singleton
   @Provides
@@ -73,7 +77,7 @@
   }
 
   /**
-   * Only the KPI by-ids operation at the end of this module uses the KPI cache.
+   * The KPI by-ids, replace and clear operations at the end of this module share the KPI cache.
    */
   @Singleton
   @Provides
@@ -167,6 +171,21 @@
 
   @Singleton
   @Provides
+  public ReplaceListSource<CustomerTag> provideTagRequest(
+      Cache<String, Observable<List<CustomerTag>>> keyedList, AttributeOptionDataSource source) {
+    // Like the customer replace, this works on the same tag cache instance that the tag reads use.
+    return new ReplaceListSource<>(keyedList, source);
+  }
+
+  @Singleton
+  @Provides
+  public ClearAllSource<CustomerTag> provideTagSession(
+      Cache<String, Observable<List<CustomerTag>>> keyedList, AttributeOptionDataSource source) {
+    return new ClearAllSource<>(keyedList, source);
+  }
+
+  @Singleton
+  @Provides
   public CachedByIdsOperation<SalutationId, Salutation> provideSocket(
       Cache<String, Observable<List<Salutation>>> keyedList, SalutationDataSource source) {
     // SalutationDataSource likewise forwards getByIds to observeByIds, so the generic operation
@@ -179,6 +198,21 @@
   public CachedFetchAllOperation<SalutationId, Salutation> provideTransport(
       Cache<String, Observable<List<Salutation>>> keyedList, SalutationDataSource source) {
     return new CachedFetchAllOperation<>(keyedList, source);
+  }
+
+  @Singleton
+  @Provides
+  public ReplaceListSource<Salutation> provideSalutationRequest(
+      Cache<String, Observable<List<Salutation>>> keyedList, SalutationDataSource source) {
+    // Replace and clear for salutations share the salutation cache with the salutation reads.
+    return new ReplaceListSource<>(keyedList, source);
+  }
+
+  @Singleton
+  @Provides
+  public ClearAllSource<Salutation> provideSalutationSession(
+      Cache<String, Observable<List<Salutation>>> keyedList, SalutationDataSource source) {
+    return new ClearAllSource<>(keyedList, source);
   }
 
   @Singleton
@@ -189,4 +223,19 @@
     // cache.
     return new CachedByIdsOperation<>(keyedList, source);
   }
+
+  @Singleton
+  @Provides
+  public ReplaceListSource<CustomerKpi> provideKpiRequest(
+      Cache<String, Observable<List<CustomerKpi>>> keyedList, CustomerKpiDataSource source) {
+    // KPI replace and clear act on the KPI cache only; clearing customers leaves it untouched.
+    return new ReplaceListSource<>(keyedList, source);
+  }
+
+  @Singleton
+  @Provides
+  public ClearAllSource<CustomerKpi> provideKpiSession(
+      Cache<String, Observable<List<CustomerKpi>>> keyedList, CustomerKpiDataSource source) {
+    return new ClearAllSource<>(keyedList, source);
+  }
 }
